The step that completes protocol bills after source contracts are converted does everything in one method. It pairs contract lines with bills, asks the pmm service for the extra fields and writes them onto the bills. It also unwraps the same converted entities twice, once before the service call and once after it, so the steps are hard to read or change separately. Unwrap each converted bill once, and make the pairing, the lookup and the filling separately readable. Conversion results must stay exactly as they are, including the service request, the field values written and how missing data behaves.

pmmProtocolDeal does three jobs in a row. It walks the converted entities to build a map from srcbillentryid to the bill's id, hands that map to getUpdateFieldMap in the pmm service, then walks the same entities again to write the returned fields onto each bill. Both walks open with the same two lines: a loop over extendedDataEntities and a getDataEntity call into a local named dynamicObject. The ExtendedDataEntity wrapper serves no other purpose in either loop.

The awkwardness comes from working on the wrapper type all the way through, when every step needs only the DynamicObject inside. I want to unwrap once, right after the guard for a null or empty array, and let everything later work on a list of protocols. The guard stays in front, so an empty conversion still returns before any service call. The list follows array order, which matters because the map keeps the last bill written for a given source line.

With the list in place, the three jobs fall into three private methods: one builds the line-to-bill map, one makes the service call with its cast, and one fills the bills. pmmProtocolDeal is then left with the guard, the unwrapping and the order of the steps. I considered only dropping the repeated local by calling getDataEntity inline, but the bill is used several times per loop, so that would add repetition. Merging the two loops is not possible either, because the service needs the complete map before any bill can be filled.

Take two bills, id 100 with entryentity1 lines whose srcbillentryid values are 11 and 12, and id 200 with a line 21. The present code builds 11 to 100, 12 to 100 and 21 to 200, sends that map, and then sets on bill 100 whatever the service returns under key 100, and likewise for 200. With the new code the list holds bills 100 and 200 in that order, the map has the same three pairs, the service receives the same single argument, and each bill gets the same keys set.

The less comfortable case is a shared source line. If bills 100 and 200 both carry only line 11, the present map ends up as 11 to 200, because the later put wins. The new loop visits the bills in the same order, so it also ends with 11 to 200. The existing comment about this belongs with the map building and moves there with it. The service then probably returns nothing for 100, in which case the lookup gives null and calling forEach on it throws a NullPointerException, both today and afterwards. I leave that alone on purpose: deciding whether such a bill should be skipped or rejected is a change in behaviour, not a tidy-up.

Little else has to move. The list needs imports for ArrayList and List, while HashMap and Map stay in use. The map's initial capacity now comes from the list size, which equals the array length used before. The new methods are private and the plugin is still created without arguments, as ConvertPluginTest does when it passes it to Conversion.run, so nothing changes for whoever runs the conversion. The service name, method name and argument array are kept as they stand, since the pmm side depends on them.

A test worth having converts two bills, one of them with two lines, and checks the exact map that reaches the service as well as the fields set on each bill, so that values cannot end up on the wrong one. A second case with a source line shared by two bills should pin that the later bill's id is sent. A conversion that yields no bills should make no service call. All three should pass equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -6,7 +6,9 @@
  */
 package kd.scm.src.formplugin.botp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,25 +44,45 @@
         if (extendedDataEntities == null || extendedDataEntities.length == 0){
             return;
         }
+        List<DynamicObject> protocols = new ArrayList<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            protocols.add(extendedDataEntity.getDataEntity());
+        }
+        Map<Long, Long> srcContactEntryIdAndProtocolMap = this.getSrcContactEntryIdAndProtocolMap(protocols);
+        this.fillProtocols(protocols, this.getProtocolInfoMap(srcContactEntryIdAndProtocolMap));
+    }
+
+    /**
+     * 获取来源合同分录与协议的对应关系
+     */
+    private Map<Long, Long> getSrcContactEntryIdAndProtocolMap(List<DynamicObject> protocols) {
         // A source contract line keeps only one bill id; if two bills carried the same
         // srcbillentryid, the later bill's id replaces the earlier one.
-        Map<Long, Long> srcContactEntryIdAndProtocolMap = new HashMap<>(extendedDataEntities.length);
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity1");
+        Map<Long, Long> srcContactEntryIdAndProtocolMap = new HashMap<>(protocols.size());
+        for (DynamicObject protocol : protocols) {
+            DynamicObjectCollection entryEntity = protocol.getDynamicObjectCollection("entryentity1");
             entryEntity.forEach(entry -> srcContactEntryIdAndProtocolMap.put(entry.getLong("srcbillentryid"),
-                    dynamicObject.getLong("id")));
+                    protocol.getLong("id")));
         }
-        // 按来源合同分录与协议的对应关系获取需更新的字段
-        Map<Long, Map<String, Object>> protocolInfoMap = (Map<Long, Map<String, Object>>) DispatchServiceHelper.invokeBizService("scm", "pmm",
+        return srcContactEntryIdAndProtocolMap;
+    }
+
+    /**
+     * 按来源合同分录与协议的对应关系获取需更新的字段
+     */
+    private Map<Long, Map<String, Object>> getProtocolInfoMap(Map<Long, Long> srcContactEntryIdAndProtocolMap) {
+        return (Map<Long, Map<String, Object>>) DispatchServiceHelper.invokeBizService("scm", "pmm",
                 "IPmmSrcContactToProtocolAfterConvertService", "getUpdateFieldMap",
                 new Object[]{srcContactEntryIdAndProtocolMap});
+    }
 
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            // 填充转单带出字段
-            Map<String, Object> infoMap = protocolInfoMap.get(dynamicObject.getLong("id"));
-            infoMap.forEach((key, value) -> dynamicObject.set(key, value));
+    /**
+     * 填充转单带出字段
+     */
+    private void fillProtocols(List<DynamicObject> protocols, Map<Long, Map<String, Object>> protocolInfoMap) {
+        for (DynamicObject protocol : protocols) {
+            Map<String, Object> infoMap = protocolInfoMap.get(protocol.getLong("id"));
+            infoMap.forEach((key, value) -> protocol.set(key, value));
         }
     }
 }
